Callers of the player proxy cannot influence which backend it picks. Whenever the player library reports it is available, the proxy always attempts the reflective client first. There is no way to go straight to the default factory client, for example to work around a device-specific problem or to compare the two backends. Afterwards there is also no reliable way to learn which backend actually ended up behind the proxy. I would like an opt-out at creation time and a way to ask a proxy which backend it holds. Existing callers of create(Context) must keep today's behaviour unchanged.

Today create(Context) is the only way to get a proxy that forwards anything. Inside a lock on the class, it checks PlayerLibrary.isAvailable(). If that check passes, it reflectively loads com.ss.ttm.player.TTPlayerClient, looks up a static create(MediaPlayer, Context) and invokes it with the proxy as owner. The result is cast to MediaPlayerClient. A ClassNotFoundException or any other Throwable is printed and swallowed, which leaves the client null. Finally, when the client is still null, PlayerClientFactory.create(player, context) supplies the default one. The decision is made entirely inside the method, and the caller has no say in it.

That causes two gaps. First, a caller who knows the reflective client is unsuitable cannot avoid it. Reasons include a device on which it misbehaves, a test that wants the default path, or a switch controlled from settings. As long as PlayerLibrary says it is available, the reflective attempt always happens. Second, once the proxy exists, nothing tells the caller which client sits behind it. getPlayerType() forwards player.getType(), but that only reports whatever the client calls its type. It does not answer "did the reflective client get installed, or did we fall back?". The fallback can happen silently, because exceptions are only printed, so this question is a real one.

What I want is an overload, create(Context, boolean allowTTPlayer). When the flag is false, the reflective attempt is skipped altogether and the factory client is used even if the library reports it is available. The existing create(Context) becomes a one-line delegation to create(context, true), so its behaviour and signature stay as they are. Alongside it, the proxy records whether the reflective client was actually installed and exposes that through a small query, isUsingTTPlayer().

I considered other shapes and rejected them. One alternative is a static setting on PlayerProxy that create() consults. That would be global mutable state shared by every caller, and the class lock would make it look safer than it is. A per-call argument keeps the choice with the call site. Another alternative is an integer "preferred type" mapped onto getType() values. The only meaning of those values visible here is that 0 counts as a software decoder in isSoftwareDecoder(). I do not know which backend reports which number, so tying the selection to them would be guesswork. A boolean that means exactly "may the reflective client be tried" matches what the code actually decides.

I also want to pull the reflective block out into a private static helper, createTTPlayerClient(PlayerProxy owner, Context context). It returns the client or null. This is not just tidying. It makes the new branch a single guarded assignment, and the success flag then falls out naturally as "the helper returned non-null". The helper keeps the same two catch clauses, printing the stack trace as before, and returns null after either one. I keep the comment about invoke ignoring the receiver for static methods, and the cast stays inside the try. A ClassCastException is therefore still caught by the Throwable clause and leads to the factory fallback, as it does today.

The overload returns PlayerProxy rather than MediaPlayer. That lets a caller who wants isUsingTTPlayer() call it without a cast. It remains assignable to MediaPlayer, and create(Context) still declares MediaPlayer as its return type, so existing call sites compile unchanged.

The flag is a plain private boolean, usingTTPlayer. It is set inside the synchronized block, immediately after the helper returns, to player.player != null. In that same branch nothing else has assigned the client yet, so non-null means the reflective client was installed. If the branch does not run, because the flag is false or the library is unavailable, the field keeps its default of false. The factory branch never sets it. A proxy built with the public constructor has no client and reports false too. I update the constructor's comment to say so.

Take an example on a device where PlayerLibrary.isAvailable() is true and the reflective create succeeds. Today create(context) yields a proxy backed by that client, and nothing records the fact. Afterwards, create(context) yields the same client, and isUsingTTPlayer() returns true. create(context, false) on the same device never touches reflection: the client comes from PlayerClientFactory.create(player, context), and isUsingTTPlayer() returns false.

A second example is a device where the library is available but Class.forName throws ClassNotFoundException. Today the trace is printed and the factory client is used. Afterwards the same thing happens for create(context), and isUsingTTPlayer() returns false. This is exactly the silent fallback the caller could not detect before.

There are edge cases to check. The reflective create could return null without throwing. The helper then returns null, the flag becomes false, and the factory path runs, which matches the old null check. The factory itself could return null. That stays as before: a proxy whose methods all take their no-client fallbacks, with isUsingTTPlayer() false. After release(), the flag still reports true if the reflective client had been installed. I intend that, because the method describes which backend was chosen, not whether it is alive, and I say so in its comment so nobody reads it as a liveness check.

The lock is still taken on PlayerProxy.class around the whole selection, including the new branch. Concurrent create calls with different flags therefore still build their clients one at a time. The proxy is still constructed outside the lock, as now. The flag is written only inside create before the proxy is returned, so there is no publication concern beyond what the client field already has.

Several comments become false and need mending. The class header says create() tries the reflective client whenever the library is available and otherwise uses the factory. It now has to mention that the new overload can skip the attempt and that the proxy can be asked which backend it holds. The comment above the fallback branch says it runs when the reflective client is unavailable. It now also runs when the attempt was skipped, and I extend the comment that notes it runs when PlayerLibrary is unavailable. The constructor comment gains the note about the flag.

The new query goes next to getPlayerType(), since both describe the backing client. Forwarding methods are untouched. getPlayerType() and isSoftwareDecoder() keep returning exactly what they return today, so anything relying on the 0-means-software convention is unaffected.

A test should pin down several things. create(context, false) never consults the reflective path, and it yields a proxy with isUsingTTPlayer() false and a non-null client whenever the factory provides one. create(context) and create(context, true) behave identically. When the reflective class is missing, the result falls back to the factory with the flag false. A proxy from the public constructor reports false. If the test environment can supply a fake TTPlayerClient with a static create, a further case should check that the flag is true and that the proxy passed as owner is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Implements MediaPlayer by forwarding each call to a MediaPlayerClient. create() tries to build a
  * TTPlayerClient reflectively when PlayerLibrary reports it is available, passing the proxy itself
- * as the owning MediaPlayer. If that is unavailable or fails for any reason, it uses
- * PlayerClientFactory instead. Each forwarding method skips the call when no client is set and
+ * as the owning MediaPlayer. create(Context, boolean) lets the caller skip that attempt. If it is
+ * skipped, unavailable or fails for any reason, PlayerClientFactory is used instead, and
+ * isUsingTTPlayer() reports which of the two backs the proxy. Each forwarding method skips the
+ * call when no client is set and
  * returns a fallback value: 0 for position, duration and type, null for string options, and the
  * caller's default for long options. An instance built with the public constructor has no client,
  * so only instances from create() forward anything.
@@ -29,32 +31,34 @@
      */
     private MediaPlayerClient player;
 
+    /**
+     * True only when create() installed a TTPlayerClient. It stays false for the factory client
+     * and for instances built with the public constructor.
+     */
+    private boolean usingTTPlayer;
+
     public static MediaPlayer create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Builds a proxy like create(Context). When allowTTPlayer is false, the reflective
+     * TTPlayerClient attempt is skipped and the PlayerClientFactory client is used directly, even
+     * if PlayerLibrary reports it is available.
+     */
+    public static PlayerProxy create(Context context, boolean allowTTPlayer) {
         PlayerProxy player = new PlayerProxy();
         // Locking on the class makes concurrent create() calls build their clients one at a time.
         synchronized (PlayerProxy.class) {
-            if (PlayerLibrary.isAvailable()) {
-                    Class<?> ttPlayerClient;
-                    try {
-						ttPlayerClient = Class.forName("com.ss.ttm.player.TTPlayerClient");
-						// The method looks up a static create(MediaPlayer, Context), and the class
-						// object passed as receiver is ignored by invoke for static methods.
-						Method method = ttPlayerClient.getDeclaredMethod("create", MediaPlayer.class, Context.class);
-						method.setAccessible(true);
-						Object ret = method.invoke(ttPlayerClient, player ,context);
-						player.player = (MediaPlayerClient)ret;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-				
+            if (allowTTPlayer && PlayerLibrary.isAvailable()) {
+                player.player = createTTPlayerClient(player, context);
+                player.usingTTPlayer = player.player != null;
             }
 
-            // fall back to the default client when TTPlayerClient is unavailable
+            // fall back to the default client when TTPlayerClient is unavailable or was skipped
             if (player.player == null) {
-                // This also runs when PlayerLibrary is unavailable, so create() returns a proxy
-                // with a client unless the factory itself returns null.
+                // This also runs when PlayerLibrary is unavailable or allowTTPlayer is false, so
+                // create() returns a proxy with a client unless the factory itself returns null.
                 player.player = PlayerClientFactory.create(player, context);
             }
 
@@ -63,8 +67,30 @@
     }
 
     /**
+     * Returns the TTPlayerClient owned by the given proxy, or null when it cannot be built for any
+     * reason.
+     */
+    private static MediaPlayerClient createTTPlayerClient(PlayerProxy owner, Context context) {
+        Class<?> ttPlayerClient;
+        try {
+            ttPlayerClient = Class.forName("com.ss.ttm.player.TTPlayerClient");
+            // The method looks up a static create(MediaPlayer, Context), and the class
+            // object passed as receiver is ignored by invoke for static methods.
+            Method method = ttPlayerClient.getDeclaredMethod("create", MediaPlayer.class, Context.class);
+            method.setAccessible(true);
+            Object ret = method.invoke(ttPlayerClient, owner, context);
+            return (MediaPlayerClient) ret;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Leaves the client null, so every call on such an instance is a no-op or returns its
-     * fallback.
+     * fallback, and isUsingTTPlayer() reports false.
      */
     public PlayerProxy() {
 
@@ -146,6 +172,15 @@
         }
     }
 
+    /**
+     * Tells whether create() installed a TTPlayerClient rather than the PlayerClientFactory
+     * client. It describes the backend that was chosen, not whether it is still alive, so it keeps
+     * its value after release().
+     */
+    public boolean isUsingTTPlayer() {
+        return usingTTPlayer;
+    }
+
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         if (player != null)
